On the forgot-password screen, the get-code control is enabled by any edit to the phone field. Clearing the field leaves it enabled and coloured, so an empty phone number still goes to the server. Editing the phone during the 60-second countdown turns the control back on, which allows repeat code requests. Tapping the get-code or commit control again before a reply arrives sends duplicate requests. The controls should follow the real state instead: no request with a blank phone, nothing re-enabled during the countdown, and only one request of each kind in flight at a time.

The phone field's watcher is the only thing in this activity that enables getVCodeText. Its afterTextChanged colours the text with common_brown and calls setEnabled(true) on every change, including a change that empties the field. The comment above it even says the text stays enabled once the user has typed anything. The click handler for getVCodeText then trims the phone and passes it straight to getRetrieveVCode, and the comment there says an empty value still reaches UserApi. Clearing "138" back to "" therefore leaves a brown, enabled control that asks the server for a code for the empty string.

The countdown has a second weakness. After a successful code request the handler builds a RegisterCodeCountDown around getVCodeText and starts it. That timer probably disables the text and rewrites it while it runs, and enables it again when it ends. The watcher knows nothing about this. Typing a single digit during the countdown runs afterTextChanged, which re-enables and recolours the control, so the user can fire another getRetrieveVCode long before the 60 seconds are over. If that request succeeds, the handler cancels the running timer and starts a new one, and the wait the countdown was supposed to enforce is gone.

The third weakness is duplicate requests. Neither control is disabled while its request is outstanding. Two quick taps on commitText with valid input call retrievePassword twice. Two taps on getVCodeText before the first reply arrives call getRetrieveVCode twice. Both replies then arrive as EventBus events, and the user gets two toasts, two timers in a row, or a finish racing with an error toast.

I want one place that decides the state of getVCodeText, called from every point where its inputs change. Those points are setup, every phone edit, the start of a code request, and the arrival of its result. The rule is that if a countdown is running, the method leaves the text alone because the timer owns it. Otherwise the text is enabled and brown only when the trimmed phone is non-empty and no code request is in flight. In every other case it is disabled and wears the background it had when inflated. I capture that background from getBackground() before the first update and put it back with setBackgroundDrawable. That keeps the look of the disabled state as it is today, with no new colour resource and nothing that needs a newer platform level.

To know whether a countdown is running I do not want to depend on anything inside RegisterCodeCountDown beyond the constructor call already made here. Overriding its finish callback would assume it can be overridden and what it does there. Instead I record an end time from SystemClock.elapsedRealtime() plus the same 60,000 ms the timer is given, and compare against it. I pull that duration into one int constant so the timer and the end time cannot drift apart. Using an int keeps the constructor call type-compatible whatever the parameter type is, because the literal passed today is already an int. elapsedRealtime is monotonic, so a clock change by the user cannot shorten or stretch the window.

In-flight tracking takes two booleans. requestingCode is set just before getRetrieveVCode and cleared as the first thing in the UserGetFindPwdCode handler, whatever the errCode. After the existing toast branches run, that handler asks for the getVCodeText state again. On success this returns early because the new end time lies in the future, so the timer keeps control. On 10086 or any other error the control comes back if the phone is still filled in. requestingReset works the same way for the commit. It is set and commitText is disabled only after all three checks have passed, so a validation toast never locks the control. The UserRetrievePassword handler clears it and re-enables commitText first. On success the screen finishes anyway, so briefly re-enabling it costs nothing.

There is one path where no event will come back: retrievePassword throwing while the request is being started. Today that exception is printed and swallowed. It is still printed and still not reported to the user, but the catch now also clears requestingReset and re-enables commitText, or the screen would be stuck with a dead commit control. I leave getRetrieveVCode outside a try, as it is now. Wrapping it would change error behaviour the task does not ask about.

I also guard the click handler itself, not only the enabled flag. If the phone is blank when getVCodeText is pressed, the generic user_register_input_error toast that the commit path already uses for blank fields is shown, and nothing is sent. If a request is in flight or the countdown is running, the click is ignored. This matters because the timer probably re-enables the text when it finishes, without consulting the phone field. A cleared field at that moment gives an enabled control until the next edit, and the click guard covers that window. Likewise the commit branch returns at once while requestingReset is true, so a second tap delivered before setEnabled(false) takes effect is also harmless.

I considered validating the phone's format rather than just its presence. The only validator this screen uses is ValidateUtil.isPassword, and guessing a number format here could reject numbers the server accepts. The server still answers malformed numbers with errMsg, which the handler already shows. I also considered locking the phone field after a code is sent, but that stops a user from correcting a typo, so I leave that alone.

Some worked cases. Typing "138" and then deleting it: today getVCodeText ends up brown and enabled, and a tap calls getRetrieveVCode(""). With the change it ends up disabled with its inflated background, and a tap, if one is somehow delivered, only shows the input-error toast. Next, a successful code request followed by typing one more digit ten seconds into the countdown: today that digit re-enables the control. With the change the watcher's update returns early because the end time is still about 50 seconds away, and the timer keeps the text. Tapping commit twice with "13800000000", "1234" and "abc123": today that makes two retrievePassword calls. With the change the second tap finds requestingReset set and does nothing until the reply comes.

One visible difference needs noting. Between tapping getVCodeText and the reply, the control now shows its disabled look instead of staying brown. That is the intended signal that the request is under way. Once the reply is a success, the timer takes over as before.

The comments that become false need correcting. The file header says the text is enabled by the first edit of the phone field. The setup comment says it starts disabled so nothing can be requested before an edit. The watcher comment says it stays enabled once anything is typed. The click comment says an empty phone still reaches UserApi. All four describe behaviour that no longer holds, and I rewrite each one to match. The countdown comment about 60,000 ms and 1,000 ms ticks stays true, since the values do not change.

New imports are needed for Drawable and SystemClock. Nothing public changes: EXTRA_TITLE, the onEvent signatures and the activity class stay as they are, so the router's intent.setClass call still starts the same screen.

A test should pin down several things. With an empty or whitespace-only phone, getVCodeText is disabled and a click sends nothing. Edits during a running countdown leave its enabled state untouched. An error result for the code request re-enables it while the phone is filled in. A second commit tap before the UserRetrievePassword event makes no second request. After a failed reset result, commitText is enabled again.

@@ -2,14 +2,17 @@
  * Runs the forgotten-password flow: the user types a phone number, requests a verification code,
  * then enters the code and a new password to reset the account. onClick starts the UserApi
  * requests, and the EventBus onEvent handlers react to their results, so registration in onCreate
- * and unregistration in onDestroy bracket the activity's life. The get-code text starts disabled
- * and is enabled by the first edit of the phone field. A successful code request reveals the
- * password row, and a successful reset finishes the screen.
+ * and unregistration in onDestroy bracket the activity's life. The get-code text is enabled only
+ * while the phone field holds text, no code request is pending and no countdown is running, and
+ * the commit text is disabled while a reset request is pending. A successful code request reveals
+ * the password row, and a successful reset finishes the screen.
  */
 package com.welbebex.android.module.user.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,27 @@
      * updates getVCodeText.
      */
     private RegisterCodeCountDown countDownTimer;
+    /**
+     * Length of the code countdown in milliseconds, shared by the timer and countDownEndTime.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the current countdown ends; while it lies in the future the timer
+     * owns getVCodeText and the phone watcher leaves it alone.
+     */
+    private long countDownEndTime;
+    /**
+     * Background of getVCodeText as inflated, shown again whenever the text is disabled.
+     */
+    private Drawable defaultVCodeBackground;
+    /**
+     * True from a code request until its UserGetFindPwdCode result arrives.
+     */
+    private boolean requestingCode;
+    /**
+     * True from a reset request until its UserRetrievePassword result arrives or fails to start.
+     */
+    private boolean requestingReset;
     private String title;
     private String phone, vcode, password;
 
@@ -95,8 +119,10 @@
         getVCodeText.setOnClickListener(this);
         commitText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
-        // Starts disabled, so no code can be requested before the phone field has been edited.
-        getVCodeText.setEnabled(false);
+        // Remember the inflated background so a disabled text can return to it, then derive the
+        // starting state from the (normally empty) phone field.
+        defaultVCodeBackground = getVCodeText.getBackground();
+        updateVCodeState();
         phoneEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -111,10 +137,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on any change, including clearing the field, so once the user has typed
-                // anything the text stays enabled and coloured.
-                getVCodeText.setBackgroundColor(hostContext.getResources().getColor(R.color.common_brown));
-                getVCodeText.setEnabled(true);
+                // Clearing the field disables the text again; during a countdown it is left to the
+                // timer.
+                updateVCodeState();
             }
         });
         hidePasswordBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -132,12 +157,26 @@
         if (v == backLayout) {
             finish();
         }
-        // The phone is only trimmed before sending; an empty value still reaches UserApi.
+        // A blank phone is refused with a toast, and clicks during a pending request or a running
+        // countdown are ignored, so at most one code request is in flight.
         if (v == getVCodeText) {
             phone = phoneEdit.getText().toString().trim();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtil.showToast(this, getString(R.string.user_register_input_error));
+                return;
+            }
+            if (requestingCode || isCountingDown()) {
+                return;
+            }
+            requestingCode = true;
+            updateVCodeState();
             UserApi.getInstance(hostContext.getApplicationContext()).getRetrieveVCode(phone);
         }
         if (v == commitText) {
+            // A reset is already on its way; wait for its result before sending another.
+            if (requestingReset) {
+                return;
+            }
             phone = phoneEdit.getText().toString().trim();
             vcode = vcodeEdit.getText().toString().trim();
             password = passwordEdit.getText().toString().trim();
@@ -155,13 +194,18 @@
                     if (!ValidateUtil.isPassword(password)) {
                         ToastUtil.showToast(this, getString(R.string.user_register_input_error2));
                     } else {
-                        // Exceptions while starting the request are printed and not reported to
-                        // the user.
+                        // The commit text stays disabled until the result arrives. Exceptions
+                        // while starting the request are printed and not reported to the user,
+                        // but the commit text is enabled again since no result will follow.
+                        requestingReset = true;
+                        commitText.setEnabled(false);
                         try {
                             UserApi.getInstance(hostContext.getApplicationContext()).retrievePassword(phone, password,
                                     vcode);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            requestingReset = false;
+                            commitText.setEnabled(true);
                         }
                     }
                 }
@@ -170,6 +214,7 @@
     }
 
     public void onEvent(UserGetFindPwdCode bean) {
+        requestingCode = false;
         if (bean.errCode == 0) {
             // The password row is revealed only by a successful send; on an error it keeps its
             // current visibility.
@@ -177,8 +222,9 @@
             if (countDownTimer != null)
                 countDownTimer.cancel();
             // 60,000 ms in total with 1,000 ms ticks; any earlier timer was cancelled just above,
-            // so only this one drives the text.
-            countDownTimer = new RegisterCodeCountDown(hostContext, getVCodeText, 60 * 1000, 1 * 1000);
+            // so only this one drives the text until countDownEndTime passes.
+            countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+            countDownTimer = new RegisterCodeCountDown(hostContext, getVCodeText, COUNT_DOWN_MILLIS, 1 * 1000);
             countDownTimer.start();
             ToastUtil.showToast(hostContext, getString(R.string.user_register_send_vcode_success));
         } else if (bean.errCode == 10086) {
@@ -188,9 +234,14 @@
         } else {
             ToastUtil.showToast(hostContext, bean.errMsg);
         }
+        // After an error the text is enabled again if the phone is still filled in; after a
+        // success the running countdown keeps control.
+        updateVCodeState();
     }
 
     public void onEvent(UserRetrievePassword bean) {
+        requestingReset = false;
+        commitText.setEnabled(true);
         if (bean.errCode == 0) {
             ToastUtil.showToast(hostContext, getString(R.string.updata_success));
             // With no title extra the screen opens LoginActivity before finishing; with one it
@@ -208,6 +259,31 @@
     }
 
     /**
+     * Enables and colours getVCodeText when the trimmed phone is not empty and no code request is
+     * pending; otherwise disables it and restores its inflated background. Does nothing while a
+     * countdown is running, because the timer owns the text then.
+     */
+    private void updateVCodeState() {
+        if (isCountingDown()) {
+            return;
+        }
+        boolean enabled = !requestingCode && !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+        if (enabled) {
+            getVCodeText.setBackgroundColor(hostContext.getResources().getColor(R.color.common_brown));
+        } else {
+            getVCodeText.setBackgroundDrawable(defaultVCodeBackground);
+        }
+        getVCodeText.setEnabled(enabled);
+    }
+
+    /**
+     * @return true until COUNT_DOWN_MILLIS have passed since the last successful code request
+     */
+    private boolean isCountingDown() {
+        return countDownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
      * 密码显示状态
      * 
      * @param masked true：隐藏，false：显示
